The follow-up chip in a message row always shows its bell, its text label and its chevron, so it takes up a lot of width in a narrow list. Callers should be able to ask for a version that shows only the bell. It should still show whether a plan is set, open the same menu and be understandable to a screen reader. Existing callers must see no change.

`FollowRowChip` takes only the plan state, and its row always draws a bell of 14dp, a gap of 6dp, the label, a gap of 4dp and a chevron of 12dp. The caller has no way to ask for less. The label's width depends on the translated text and on the state inserted into it, so the chip can be widest exactly when a plan is set. In a narrow list, that width probably comes out of the space for the sender or the subject.

I want the caller to decide, through an `iconOnly` parameter on `FollowRowChip` that defaults to false. The chip could instead measure its available width and drop the label by itself, but then neighbouring rows could end up with different chips, and the caller knows the list layout better. A second composable for the small form would have to repeat the menu and its open state. With a defaulted parameter, a call such as `FollowRowChip(plan)` still compiles and draws what it draws today.

Accessibility is the part that needs care. The bell currently gets a null description, which is right only because the text beside it carries the meaning. If I hid the text and did nothing else, the chip would have no name for a screen reader. I therefore resolve the label once, before the bell, and use it either as the visible text or as the bell's description. When the text is shown, the description stays null, so the label is not announced twice. The comment about the decorative icon has to change as well, because it would only hold for the full form.

Take a plan whose `days` is 7. Today the row shows the bell, the `pf2d_row_chip_on` text with the week string inserted, and the chevron. With `iconOnly` true it shows only the bell in `accentText`, and that same text becomes the bell's description. With no plan, the bell uses `text2` and the description is the `pf2d_row_chip` text. In both cases the horizontal padding of 10dp on each side plus the 14dp icon gives a width of 34dp, which equals the chip's height, so the small form is square and the padding needs no special case. The chevron goes together with the text, because keeping it would break that square and win back less space. The price is that a sighted user no longer reads the day count from the row itself, which is acceptable because the caller opts in.

A UI test should pin down three things. The default call still shows the label text and gives the bell no description. With `iconOnly` true there is no text node, but a node described by the label exists, both with and without a plan. A click on the small form still opens the menu. Such a test probably needs a follow-up service that is present and switched on, since the function returns early when the service is missing.

@@ -52,9 +52,14 @@
 
 // ─── Thread-list row chip — vanishes when off ───
 
-/** Compact reminder chip for a message row. */
+/**
+ * Compact reminder chip for a message row.
+ *
+ * With [iconOnly] the chip shrinks to its bell for narrow rows: the label and the chevron are
+ * hidden, and the label becomes the bell's content description. Colors and menu are the same.
+ */
 @Composable
-fun FollowRowChip(plan: MutableState<FollowUpPlan?>) {
+fun FollowRowChip(plan: MutableState<FollowUpPlan?>, iconOnly: Boolean = false) {
     // With no service the chip renders nothing, so the menu actions below can use svc without null
     // checks.
     val svc = FollowUps.service() ?: return
@@ -85,19 +90,26 @@
                 .padding(horizontal = 10.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // The null description marks the icon as decorative, since the text carries the
-            // meaning.
-            OneBIcon(CalmIcons.bell, null, tint = if (active) c.accentText else c.text2, size = 14.dp)
-            Spacer(Modifier.width(6.dp))
             // A non-null state is inserted into the "on" text, for example the week string when
-            // days is 7; maxLines keeps the label inside the 34dp height.
-            OneBText(
-                if (state != null) stringResource(Res.string.pf2d_row_chip_on, state)
-                else stringResource(Res.string.pf2d_row_chip),
-                style = t.body, color = if (active) c.accentText else c.text, maxLines = 1,
+            // days is 7.
+            val label = if (state != null) stringResource(Res.string.pf2d_row_chip_on, state)
+            else stringResource(Res.string.pf2d_row_chip)
+            // Next to the text the icon is decorative and has a null description; on its own it
+            // has to carry the meaning, so it is described by the label.
+            OneBIcon(
+                CalmIcons.bell, if (iconOnly) label else null,
+                tint = if (active) c.accentText else c.text2, size = 14.dp,
             )
-            Spacer(Modifier.width(4.dp))
-            OneBIcon(FluentIcons.chevronDown, null, tint = c.text3, size = 12.dp)
+            if (!iconOnly) {
+                Spacer(Modifier.width(6.dp))
+                // maxLines keeps the label inside the 34dp height.
+                OneBText(
+                    label,
+                    style = t.body, color = if (active) c.accentText else c.text, maxLines = 1,
+                )
+                Spacer(Modifier.width(4.dp))
+                OneBIcon(FluentIcons.chevronDown, null, tint = c.text3, size = 12.dp)
+            }
         }
         val onDismiss = remember { { open = false } }
         // The menu is anchored below the chip at a fixed 360dp width and is shown while open is
